Several ad tests check what the game was told against every message sent since the process started, not against what the call under test sent. HasAwardAds could answer NoAwardAds and HasVideo together and still pass. A ShowAdTip, or a VideoBack for the interstitial or the video, sent at some other time would satisfy the check. A second VideoBack would go unnoticed. The remove-ad test also checks before a deferred message could arrive. Each of these tests should pin down what its own call sent, and how many times.

The tests learn what the game was told through `told`, which asks whether `unityMessages()` contains a given string. Its own comment says it matches any message logged so far, not only the latest. That suits a test that only needs to know some message arrived at some point. It is too weak for the tests whose comments make claims about one particular call.

The clearest case is `hasAwardAdsAnswersNoAwardAdsThenHasVideoOnceTheVideoIsReady`. Its comment says the first call, made before any idle, answers NoAwardAds, and the same call after the idle answers HasVideo. The checks are `assertTrue(told("NoAwardAds(scene)"))` and then `assertTrue(told("HasVideo(scene)"))`.

Suppose the first call wrongly sends both NoAwardAds(scene) and HasVideo(scene). Both checks still pass. Suppose the second call sends NoAwardAds(scene) again, and HasVideo(scene) came from anywhere earlier. Again both checks pass. The test cannot tell which call produced which answer, which is exactly what its comment claims it shows.

The two ShowAdTip tests share the same problem. The positive one waits for the ad rule, calls `AdShowAdTip`, and checks that ShowAdTip() is somewhere in the history, so a ShowAdTip sent during start-up would satisfy it without the call doing anything. The negative one calls `AdShowAdTip` and immediately asserts false with no idle. That only proves nothing was sent synchronously. A ShowAdTip posted to the main looper would slip through unseen.

The interstitial and video tests wait on `told("VideoBack(scene)")`. For the interstitial, a VideoBack sent when the ad merely showed would end the wait before the click had any effect. For either test, a second VideoBack for the same scene, which would probably make the game act twice on one ad, goes unchecked. The video test already pins SHOW_AD and PLAY_FINISH to exactly one each through `callbacks`. The message to the game is the one result left uncounted.

The fix rests on one small idea: take a mark of how many messages the game has been sent, and later look only at what came after it. I add three private helpers next to `told`. `mark()` returns `unityMessages().size()`. `messagesSince(mark)` streams `unityMessages()`, skips `mark` entries and collects the rest into a list. `toldSince(mark, message)` counts the exact matches in that tail. `unityMessages()` is probably a list kept in the order messages were sent; `told` already relies on its `contains`.

Going through the stream only needs a collection with a size, so the helpers keep working even if it is not a random-access list. This needs imports of `List`, `Collections` and `Collectors`, which I place in alphabetical order with the existing `java.time.Duration` and `java.util.Map` imports.

I leave `told` as it is. Its comment stays true, and the other tests that only need "was this ever said" are still well served by it. The negative ShowAdTip check keeps using it on purpose, because "never said at any time" is the stronger statement there. Changing `told` itself to look only at recent messages would loosen that check and blur its meaning.

In the HasAwardAds test, I take a mark just before each call and compare the messages since that mark with `Collections.singletonList` of the expected answer. Under the present lines, a first call that sends [NoAwardAds(scene), HasVideo(scene)] passes. Under the new lines, it fails, because the list is not equal to [NoAwardAds(scene)]. The same holds for a second call that sends [NoAwardAds(scene)] while HasVideo(scene) sits earlier in the history. The original test asserted right after each call with no idle, so these calls answer synchronously. A mark taken immediately before a call therefore captures exactly that call's output. The second mark is taken after the `idle()`, so anything the idle itself delivers is not counted against the second call.

For the positive ShowAdTip test I use the same pattern. The mark comes after `waitFor` on the ad rule and right before `AdShowAdTip`, and I assert that the messages since it are exactly [ShowAdTip()]. I considered asserting instead that ShowAdTip was never sent before the call. That would fail if start-up legitimately sends one, and it would say nothing about what the call produced. Pinning the call's own output is both stricter and independent of what start-up does.

For the negative test I add `idle()` between the call and the existing `assertFalse(told("ShowAdTip()"))`. The check itself is unchanged, but it now also covers a ShowAdTip that would only arrive after the main looper runs.

For the interstitial, after the view appears I assert that no VideoBack(scene) has been told yet, and then I take a mark. The wait becomes `toldSince(beforeClick, "VideoBack(scene)") > 0`. After it I idle once more, so a duplicate has time to arrive, and then assert a count of exactly 1. I also assert that `NGAd.getShownView(NGAd.TYPE_INTERSTITIAL)` is null after the close. The banner and splash tests rely on NGAd dropping a view when it is removed, and the video test asserts the same for its own type, so this probably holds for the interstitial too. It gives a closed interstitial the same standing as the other ad types.

The existing checks stay as they are: the detached parent and the single interstitial CLOSE_AD. The comment above the click grows to describe the new checks.

The video test takes its mark before `ShowVideo`, waits for the first VideoBack(scene) after it, idles once more and asserts exactly one. Its comment is updated to say exactly once. With the present lines, a player that reports VideoBack twice passes. With the new lines, the count would be 2 and the test fails.

Edge cases are few. The lambdas capture the local marks, which are effectively final. `toldSince` returns a long, and comparing it with `assertEquals(1, …)` matches how the file already compares `callbacks` counts. The singleton comparisons do assume each of these calls sends the game exactly one message. That is what the test comments describe, and anything more would be behaviour a test ought to flag. Nothing outside the test class changes: the helpers are private, and no production call, message text or setting is touched.

@@ -37,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The splash and the game's ad calls, down to the NGA stand-in and back. */
 public class AdsTest extends GameTestBase {
@@ -61,6 +64,27 @@
      */
     private static boolean told(String message) {
         return unityMessages().contains(message);
+    }
+
+    /**
+     * The number of messages sent to the game so far; passing it to messagesSince later gives only
+     * what was sent after this point.
+     */
+    private static int mark() {
+        return unityMessages().size();
+    }
+
+    /**
+     * The messages sent to the game after the mark was taken, in the order they were sent, so a
+     * check can pin down what one call produced instead of anything logged earlier.
+     */
+    private static List<String> messagesSince(int mark) {
+        return unityMessages().stream().skip(mark).collect(Collectors.toList());
+    }
+
+    /** How many times exactly this message was sent to the game after the mark was taken. */
+    private static long toldSince(int mark, String message) {
+        return messagesSince(mark).stream().filter(message::equals).count();
     }
 
     /**
@@ -164,21 +188,31 @@
         waitFor(() -> NGAd.getShownView(NGAd.TYPE_INTERSTITIAL) != null);
         View ad = NGAd.getShownView(NGAd.TYPE_INTERSTITIAL);
 
-        // Clicking the interstitial closes it: Unity gets VideoBack for the scene, the view is
-        // detached and exactly one interstitial CLOSE_AD is logged.
+        // Showing alone tells Unity nothing: VideoBack must come from the click, not before it.
+        assertFalse(told("VideoBack(scene)"));
+        int beforeClick = mark();
+
+        // Clicking the interstitial closes it: Unity gets VideoBack for the scene exactly once, the
+        // view is detached and dropped by NGAd, and exactly one interstitial CLOSE_AD is logged.
         ad.performClick();
-        waitFor(() -> told("VideoBack(scene)"));
+        waitFor(() -> toldSince(beforeClick, "VideoBack(scene)") > 0);
+        idle();
+        assertEquals(1, toldSince(beforeClick, "VideoBack(scene)"));
         assertNull(ad.getParent());
+        assertNull(NGAd.getShownView(NGAd.TYPE_INTERSTITIAL));
         assertEquals(1, callbacks("INTERSTITIAL,adCallbackType=CLOSE_AD"));
     }
 
     @Test
     public void videoPlaysOutThenVideoBack() {
         UnityPlayerActivity game = startGame();
+        int beforeShow = mark();
         game.ShowVideo("scene");
         // No interaction is needed: the video plays to its end on its own, and then Unity is told
-        // VideoBack.
-        waitFor(() -> told("VideoBack(scene)"));
+        // VideoBack exactly once; the idle after the wait gives a repeated VideoBack time to arrive.
+        waitFor(() -> toldSince(beforeShow, "VideoBack(scene)") > 0);
+        idle();
+        assertEquals(1, toldSince(beforeShow, "VideoBack(scene)"));
         assertEquals(1, callbacks("VIDEO,adCallbackType=SHOW_AD,eventType=scene"));
         assertEquals(1, callbacks("VIDEO,adCallbackType=PLAY_FINISH,eventType=scene"));
         assertNull(NGAd.getShownView(NGAd.TYPE_VIDEO));
@@ -198,14 +232,17 @@
     @Test
     public void hasAwardAdsAnswersNoAwardAdsThenHasVideoOnceTheVideoIsReady() {
         UnityPlayerActivity game = startGame();
-        // Asked right after start, before any idle, the answer is NoAwardAds; after the idle the
-        // same call answers HasVideo.
+        // Asked right after start, before any idle, the answer is NoAwardAds alone; after the idle
+        // the same call answers HasVideo alone. Each answer is taken from what that call sent, so an
+        // earlier answer cannot stand in for a later one.
+        int first = mark();
         game.HasAwardAds("scene");
-        assertTrue(told("NoAwardAds(scene)"));
-
-        idle();
+        assertEquals(Collections.singletonList("NoAwardAds(scene)"), messagesSince(first));
+
+        idle();
+        int second = mark();
         game.HasAwardAds("scene");
-        assertTrue(told("HasVideo(scene)"));
+        assertEquals(Collections.singletonList("HasVideo(scene)"), messagesSince(second));
     }
 
     @Test
@@ -214,8 +251,10 @@
         // ShowAdTip depends on the ad rule, which arrives after start, so the test waits for the
         // rule before asking.
         waitFor(() -> AdEngine.getAdRule() != null);
+        // Only what AdShowAdTip itself sends counts, so a ShowAdTip sent earlier cannot pass this.
+        int beforeTip = mark();
         game.AdShowAdTip();
-        assertTrue(told("ShowAdTip()"));
+        assertEquals(Collections.singletonList("ShowAdTip()"), messagesSince(beforeTip));
     }
 
     @Test
@@ -226,6 +265,8 @@
         UnityPlayerActivity game = startGame();
         waitFor(() -> AdEngine.getAdRule() != null);
         game.AdShowAdTip();
+        // An idle gives a deferred ShowAdTip the chance to arrive before the check.
+        idle();
         assertFalse(told("ShowAdTip()"));
     }
 
